The scheduler can start the two repeating 15-minute RemoteUpdateService alarms, but offers no way to stop either one. Scheduling again only restarts the period, so once background weather work is on, the app cannot turn it off through this class, and the device keeps being woken for updates that nobody may want any more. Callers should be able to stop the weather alert check and the weather data refresh independently of each other, and also to stop every alarm the scheduler sets in one call. Existing scheduling and local push behaviour must stay as it is.

The class comment says that every schedule method cancels before setting, so a repeated call restarts the period instead of stacking alarms. That is a good rule for starting work, but it is the only thing that happens to the two RemoteUpdateService alarms. Local push has a public cancelLocalPush, while scheduleWeatherAlert and scheduleWeatherDataUpdate have no counterpart. A repeating alarm goes on until something cancels it, so a user setting that switches background weather off has nothing here to call.

A caller could try to work around this by building a matching PendingIntent itself. That would mean copying the action, the data URI and the request code 0, and any small mismatch would leave the alarm running without an error. The builders already hold that knowledge and are private, so the cancel operations belong in this class. It also keeps the class comment honest: rebuilding an intent yields a handle that matches the alarm already set, and that is exactly what a cancel method relies on.

I add cancelWeatherAlert, which goes through buildAlertIntent, and cancelWeatherDataUpdate, which goes through buildWeatherDataIntent. Both have the plain shape the class already uses: fetch the AlarmManager, rebuild the PendingIntent, pass it to am.cancel. I keep them separate because the two alarms have separate intents and are scheduled separately, so a user may well want alerts but not the regular data refresh, or the other way round. A single method for both would take that choice away from the caller.

For the case where all background work should end, I add cancelAll, which calls cancelLocalPush and the two new methods. It contains no alarm code of its own, so it cannot drift from the individual cancels. An alternative is one cancel method taking a parameter that selects the alarm, but the class names each operation after its alarm, and a selector would introduce a second style for no gain.

Take a device whose elapsed-realtime clock reads 1,000,000 ms when scheduleWeatherAlert runs. With an interval of 900,000 ms the first run is due at about 1,900,000 and the next at about 2,800,000. If the user turns alerts off at 1,200,000, the best the present class offers is scheduling again, which merely moves the first run to about 2,100,000. With cancelWeatherAlert called at 1,200,000, the alarm is gone and neither run takes place. If the data refresh was also scheduled at 1,000,000, its run at about 1,900,000 still happens, because its PendingIntent carries a different action and data URI and so does not match.

Cancelling an alarm that was never set is harmless: AlarmManager finds nothing that matches and does nothing. Calling a cancel twice is equally safe, and so is cancelAll when only one of the three alarms is active. Scheduling after a cancel works as before, since the schedule methods build a fresh handle and set the alarm anew. What a cancel does not do is stop a service run that has already begun; it only prevents later ones, and I say so in the comment on cancelWeatherAlert.

One thing lies with the callers. If some startup code schedules the weather alarms unconditionally, which is probably the case, it will bring them back after a cancel, so it has to consult the same setting that triggered the cancel. That still has to be checked where the feature gets wired in. I also extend the class comment and the comment on QUARTER_HOUR_INTERVAL, so that a reader learns how the repetition ends. The public names, intervals and URIs already there are untouched.

A test should schedule both weather alarms, cancel one, and assert that exactly the other remains, then repeat that with the roles swapped; this would catch a cancel wired to the wrong builder. A second test should schedule all three, call cancelAll and expect none left. A third should call each new method with nothing scheduled and expect no exception and no alarm.

@@ -4,7 +4,8 @@
  * 15 minutes. Each builder gives its intent its own action and data URI while all use request code
  * 0. The three PendingIntents therefore stay separate, and rebuilding one yields a handle that
  * matches the alarm already set, which is what lets cancel find it. Every schedule method cancels
- * before setting, so calling it again restarts the period instead of stacking alarms.
+ * before setting, so calling it again restarts the period instead of stacking alarms. Each alarm
+ * can also be stopped on its own, and cancelAll stops all three.
  */
 package com.quaronia.accurate.weather.service;
 
@@ -25,7 +26,8 @@
     public static final long HALF_DAY_INTERVAL = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * 900,000 ms, the delay and period of both RemoteUpdateService alarms.
+     * 900,000 ms, the delay and period of both RemoteUpdateService alarms. They repeat until
+     * cancelWeatherAlert or cancelWeatherDataUpdate stops them.
      */
     public static final long QUARTER_HOUR_INTERVAL = TimeUnit.MINUTES.toMillis(15);
     /**
@@ -78,6 +80,16 @@
                 intent, pi_flag);
     }
 
+    /**
+     * Stops every alarm this class can set. Alarms that are not set at the moment are skipped
+     * without an error, so this can be called in any state.
+     */
+    public static void cancelAll(Context context) {
+        cancelLocalPush(context);
+        cancelWeatherAlert(context);
+        cancelWeatherDataUpdate(context);
+    }
+
     public static void cancelLocalPush(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = buildLocalPushIntent(context);
@@ -101,6 +113,16 @@
         am.cancel(intent);
     }
 
+    /**
+     * Stops the repeating weather alert check and leaves the weather data alarm running. A service
+     * run that has already started is not interrupted; only later runs are prevented.
+     */
+    public static void cancelWeatherAlert(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = buildAlertIntent(context);
+        am.cancel(intent);
+    }
+
     public static void scheduleWeatherAlert(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = buildAlertIntent(context);
@@ -110,6 +132,16 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + QUARTER_HOUR_INTERVAL,
                 QUARTER_HOUR_INTERVAL, intent);
+    }
+
+    /**
+     * Stops the repeating weather data refresh and leaves the weather alert alarm running. The two
+     * differ in action and data URI, so cancelling one never matches the other.
+     */
+    public static void cancelWeatherDataUpdate(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = buildWeatherDataIntent(context);
+        am.cancel(intent);
     }
 
     public static void scheduleWeatherDataUpdate(Context context) {
